On the message picking screen, picks can end up scattered far apart in a long history, and the selected count is only a number. Tapping that count should bring each picked message into view in turn, so users can review their choices before sharing.

The selected count is display only. onCreate looks up selCountText and gives a click listener to shareOrDelButton, but none to the count in these lines. onClick knows a single id, iv_msg_share_or_del; anything else falls to default and only matters if it is tagged "child_view". So a user who has picked several messages has to scroll by hand to find them again, which is tedious once many rows are loaded.

I want the count to answer a tap by scrolling to the next picked row, wrapping to the first after the last. The obvious shortcut is to search from the list's first visible row, but that sticks near the bottom: a pick among the last rows cannot scroll to the top, so the same row would be found on every tap. Remembering a bare row index is also fragile, because older messages probably get inserted above. I therefore remember the message last shown and look up its current row with findPosition, which I expect to match on srvId and return -1 for null; that is worth checking.

Take 30 rows with rows 4 and 17 picked. Today tapping the count does nothing. With the new lines the first tap starts at row 0 and shows 4, the second starts at 5 and shows 17, and the third starts at 18, wraps and shows 4 again. If only row 29 is picked and was just shown, the search starts at 30, wraps to 0 and reaches 29 again. An empty list skips the loop, and a list with no picked row stays where it is.

The tap changes no selection and no count. The comment in onClick speaks of non-button clicks as coming from adapter child views, so it needs rewording once a text view is handled there too. Tests should pin the order, the wrap, a pick deselected after being shown, and rows inserted above between two taps. A picked starting message that is not loaded yet cannot be reached until its row is in the list.

@@ -122,6 +122,7 @@
 		registerReceiver(msgReceiver, filter);
 		
 		selCountText = findViewById(R.id.tv_sel_msg_count);
+		selCountText.setOnClickListener(this);
 		totalCountText = findViewById(R.id.tv_sel_msg_total_count);
 		shareOrDelButton = findViewById(R.id.iv_msg_share_or_del);
 		shareOrDelButton.setOnClickListener(this);
@@ -438,10 +439,11 @@
 	@Override
 	public void onClick(View v) {
 		boolean consumed = true;
-		// Non-button clicks come from adapter child views tagged "child_view", which carry their
+		// Clicks on other ids come from adapter child views tagged "child_view", which carry their
 		// row position as an Integer tag.
 		switch (v.getId()) {
 		case R.id.iv_msg_share_or_del:	shareToWeibo(); break;
+		case R.id.tv_sel_msg_count:	scrollToNextSelected(); break;
 		default: consumed = false; break;
 		}
 		if (!consumed && "child_view".equals(v.getTag(R.id.decode))) {
@@ -449,6 +451,26 @@
 			if (objTag instanceof Integer) {
 				final int position = (Integer) objTag;
 				toggleSelection(position);
+			}
+		}
+	}
+
+	// selected message shown by the last tap on the count
+	private ChatData lastShownChat;
+
+	/**
+	 * Scrolls to the next selected message after lastShownChat, wrapping to the top of the list.
+	 */
+	private void scrollToNextSelected() {
+		final int n = chatList.size();
+		final int start = findPosition(lastShownChat) + 1;
+		for (int i = 0; i < n; ++i) {
+			final int pos = (start + i) % n;
+			final ChatData chat = chatList.get(pos);
+			if (chat.selected) {
+				lastShownChat = chat;
+				listView.setSelection(pos);
+				return;
 			}
 		}
 	}
